SpeechRecognitionRequest records which scalar fields were set, but nothing in its public methods lets a caller see or undo that. A start time of 0 set on purpose looks the same as one never set, and a field that was filled in once can only be overwritten, never returned to unset. Callers should be able to ask whether the request id, payload, locale and start time are present, and to clear each of them as well as the list of segments. Existing setters and getters must behave exactly as they do today.

Each scalar setter does two things: it turns on a bit in bitField and stores the value. The request id uses 1, the payload 2, the locale 4 and the start time 8. So the message already knows the difference between a field that was given a value and one that was left alone. What it lacks is a way for a caller to get at that knowledge. bitField is private, and the getters beside it, such as getRequestId and getPayload, return the stored value and say nothing about the bit.

This matters most where a legitimate value equals the initial one. requestId starts as an empty string and payload starts as Bytes.EMPTY, so a caller reading either of those cannot tell whether somebody chose it. The start time has the same trouble with 0, which is a perfectly good number of milliseconds. For a recognition request, a recording that begins at 0 and a recording whose start is unknown are different statements, and the getter merges them.

The second gap is that presence only goes one way. The comment on bitField says it outright: bits are only ever set. Once setPayload has run, the only thing left to do is to call it again with something else. Passing Bytes.EMPTY empties the value but leaves bit 2 on, so the field is then present and empty, not absent. The segments have a similar limit, since addSegments can only make the list longer.

Take setStartTimeMs(0) on a fresh message. Today bitField goes from 0 to 8 and getStartTimeMs returns 0, which is also what a long holds if nothing gives it another value. With the new methods, hasStartTimeMs returns false before that call, because 0 & 8 is 0, and true after it, because 8 & 8 is 8. The getter still returns 0 in both cases, so code that only reads the value notices nothing.

Now take a message with setRequestId("a1") followed by setLocale("en"). bitField is 1 | 4, which is 5. At present the closest I can come to dropping the id is setRequestId(""), and that leaves bitField at 5. With clearRequestId, bitField becomes 5 & ~1, which is 4, and the id goes back to its empty start. hasRequestId then answers false while hasLocale still answers true, and getLocale still returns "en".

I considered having the has methods compare the value with its initial one, which would need no bits at all. That is wrong for exactly the cases that motivate this: an empty id or a start time of 0 that was set deliberately would be reported as absent. The bit is the record of intent, so the bit is what I read. A single accessor returning the raw bitField would also do technically, but it would push the numbering onto every caller.

Each mask is now needed in three places: the setter, the clear method and the has method. Repeating bare 1, 2, 4 and 8 across twelve expressions invites a mismatch that compiles happily and reports the wrong field. I therefore give the four masks private names and use them everywhere, including in the setters. Their values must stay 1, 2, 4 and 8, because the runtime that reads bitField probably depends on that assignment. Nothing a setter stores changes.

Clearing has to restore the value as well as drop the bit. If it only dropped the bit, getPayload would keep returning the old audio while hasPayload said false, and the promise in the bitField comment, that a field holds its initial value while its bit is clear, would be broken. It would also keep a possibly large payload reachable for no reason. So each clear method does both, in the same order the setters use: bit first, then value.

For the value itself I read the matching field of defaultInstance and do not write the literals a second time. The field initialisers then stay the only place that says what an unset field looks like. The price is that this trusts nobody to have called a setter on the default instance. I accept that, because a changed default instance would already be wrong for anyone who relies on it as the unset message.

Segments are different, because a repeated list has no bit, so I add no has method for it. Clearing assigns ObjectArrayList.EMPTY_LIST and does not empty the current list in place. Anyone holding the earlier list object keeps its contents, and no demand is made on a list that may not be mutable. A later addSegments then goes through the existing isMutable check, which copies the list when it is not mutable, so the shared empty list should never be written to.

The comments need to follow. The sentence that bits are only ever set stops being true, so the text on bitField now describes both directions, and the class comment mentions the has and clear methods. SpeechRecognitionRequestBuilder would probably want matching methods eventually, but that belongs to its own class and nothing here depends on it. I also expect the serializer to omit a field whose bit is clear, since that is the usual purpose of such bits; that still has to be checked against the runtime.

A test should pin down, for each scalar, that has is false on a new message, true after the setter even when the value equals the initial one, and false again after clear with the getter back at its start. It should set all four, clear one and check that the other three keep both presence and value, which catches a swapped mask. Clearing a field that was never set should do nothing. For segments, adding after a clear should yield only the new element, and a second new message should still have none.

@@ -1,15 +1,22 @@
 /*
- * A lite message with four scalar fields, whose setters record presence in bitField, and a
- * repeated list of RecognitionSegment. The single default instance is created and registered with
+ * A lite message with four scalar fields and a repeated list of RecognitionSegment. The setters
+ * record the presence of a scalar in bitField, the has methods read it and the clear methods take
+ * it back. The single default instance is created and registered with
  * LiteMessage when the class loads. newBuilder starts from that instance, and dynamicMethod
  * answers the runtime's numbered requests for message info, instances, builder and parser.
  */
 package unnamed;
 
 public final class SpeechRecognitionRequest extends LiteMessage {
+    private static final int REQUEST_ID_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+    private static final int LOCALE_BIT = 4;
+    private static final int START_TIME_MS_BIT = 8;
+
     /**
-     * Bit 1 marks requestId, 2 payload, 4 locale and 8 startTimeMs. Bits are only ever set, and a
-     * field keeps its initial value while its bit is clear.
+     * Presence of the scalar fields, one of the bits above for each. A setter turns its bit on
+     * whatever the value is, and a clear method turns it off again. A field holds its initial
+     * value while its bit is clear.
      */
     private int bitField;
     private String requestId = "";
@@ -37,25 +44,52 @@
         // getClass throws NullPointerException on a null argument before the bit is set, so a
         // failed call leaves the message unchanged.
         str.getClass();
-        this.bitField |= 1;
+        this.bitField |= REQUEST_ID_BIT;
         this.requestId = str;
+    }
+
+    /**
+     * Marks requestId as not set. Like the other scalar clear methods, it also takes the value
+     * back from the default instance, so that the getter and the bit agree.
+     */
+    public final void clearRequestId() {
+        this.bitField &= ~REQUEST_ID_BIT;
+        this.requestId = defaultInstance.requestId;
     }
 
     public final void setPayload(Bytes value) {
         value.getClass();
-        this.bitField |= 2;
+        this.bitField |= PAYLOAD_BIT;
         this.payload = value;
+    }
+
+    /** Marks payload as not set and lets go of the bytes held so far. */
+    public final void clearPayload() {
+        this.bitField &= ~PAYLOAD_BIT;
+        this.payload = defaultInstance.payload;
     }
 
     public final void setLocale(String str) {
         str.getClass();
-        this.bitField |= 4;
+        this.bitField |= LOCALE_BIT;
         this.locale = str;
     }
 
+    /** Marks locale as not set. */
+    public final void clearLocale() {
+        this.bitField &= ~LOCALE_BIT;
+        this.locale = defaultInstance.locale;
+    }
+
     public final void setStartTimeMs(long value) {
-        this.bitField |= 8;
+        this.bitField |= START_TIME_MS_BIT;
         this.startTimeMs = value;
+    }
+
+    /** Marks startTimeMs as not set, which is different from setting it to 0. */
+    public final void clearStartTimeMs() {
+        this.bitField &= ~START_TIME_MS_BIT;
+        this.startTimeMs = defaultInstance.startTimeMs;
     }
 
     public final void addSegments(RecognitionSegment segment) {
@@ -66,6 +100,14 @@
             this.segments = StringResources.mutableCopy(list);
         }
         this.segments.add(segment);
+    }
+
+    /**
+     * Drops all segments by going back to the shared empty list. A list handed out earlier is
+     * left as it is.
+     */
+    public final void clearSegments() {
+        this.segments = ObjectArrayList.EMPTY_LIST;
     }
 
     @Override
@@ -103,6 +145,12 @@
         }
     }
 
+    // A has method reports whether the field was set, even if it was set to its initial value.
+    public final boolean hasRequestId() { return (this.bitField & REQUEST_ID_BIT) != 0; }
+    public final boolean hasPayload() { return (this.bitField & PAYLOAD_BIT) != 0; }
+    public final boolean hasLocale() { return (this.bitField & LOCALE_BIT) != 0; }
+    public final boolean hasStartTimeMs() { return (this.bitField & START_TIME_MS_BIT) != 0; }
+
     public final String getRequestId() { return this.requestId; }
     public final Bytes getPayload() { return this.payload; }
     public final String getLocale() { return this.locale; }
